Every push message lands in the same status-bar entry, so a second message wipes out the first before the user has seen it. Someone who gets three pushes while away sees only the last, with no hint that others came. While an earlier push is still showing, the entry should say how many messages have arrived and, when expanded, list the most recent ones, newest first. Tapping or clearing it starts the count again. A lone message must look as it does today, as must everything on Android versions that cannot report active notifications.

The cause is in `sendNDKNotify`. It posts with a fixed id of 1989, and the builder is filled only from the arguments of the current call: one title, one content text, one ticker. Posting again under the same id replaces the entry, so whatever it said before is gone from the status bar. The existing comment says as much, that each new notification replaces the one shown instead of stacking. That avoids clutter, but it also hides that anything else arrived.

Take two pushes in a row, the first titled "新房源" with content "您关注的小区有新房源", the second titled "需求回复" with content "有人回复了您". Under the present lines the user who looks afterwards sees "需求回复" and "有人回复了您", and nothing about the first. Under the new lines the title is still "需求回复", the text becomes "[2条] 有人回复了您", and the expanded view lists "需求回复: 有人回复了您" above "新房源: 您关注的小区有新房源".

The obvious alternative is to give each message its own id so that they stack. I decide against it: a busy day would fill the status bar, and the single slot looks like a deliberate choice. It would also raise questions about how the pending intents are told apart, which a shared slot leaves alone. Keeping one entry and making it summarise what it has absorbed is the smaller step and keeps the behaviour people are used to.

The next question is where the running count lives. An instance field cannot work, because `PushPlatformHelper` delivers with `new BaiduPushMessageReceiver().onMessage(context, message, null)`, a fresh object each time. A static field next to `isPushEnabled` would survive that, but it is lost when the process dies, and it never learns that the user has swiped the entry away, so it would keep counting messages already dismissed. Preferences share that second fault and would add stored state to look after.

The system already knows whether the entry is still there, so I ask it. From Android M, `getActiveNotifications` returns what the app currently shows, and the entry with our id carries its own extras. I put the count and the listed lines into those extras when posting and read them back for the next message. When the user taps the entry, auto-cancel removes it, and when they clear it, it is gone as well. In both cases the next lookup finds nothing and the count starts at one. No reset code is needed anywhere.

A lone message should look exactly as before. With nothing showing, the count is 1, and the content text set from `content` is left as it stands with no style applied. Only the invisible extras are attached. The prefix and the expanded list appear only when the count exceeds one. The ticker, content intent and sound or vibration defaults are not touched by the summary, so a tap on a summarised entry still follows the newest message's intent.

The list needs a limit, since extras travel with every post and the expanded view has little room. I keep five lines, newest first, and drop the oldest. The count is kept separately and is not derived from the list, so seven unseen messages give "[7条] " before the newest text and a summary of "共7条", while five lines are listed. Each line leads with the title, because messages of different kinds share the slot and the content alone may not say which kind it is. If a title is empty, the line is just the content, so no stray separator or "null" shows up.

Below Android M the lookup returns an empty bundle, so every message counts as the first and the entry behaves as it does now. One limitation remains on newer versions: posting is asynchronous, so two messages landing almost at once may see the same earlier state, and the count can then fall short by one. The newest message is still shown correctly, so I accept that and do not add locking or a second store.

The id is now needed both when posting and when searching for the entry, so it becomes a class constant with the same value, 1989, and the local variable goes. Its comment has to change too, since saying only that the new notification replaces the old would leave out what it now carries over. The overview at the top of the class gets a sentence for the same reason.

A test should deliver one message and check that the text has no prefix, then deliver a second and check the "[2条] " prefix and the order of the two lines. Another should cancel the entry between deliveries and expect the second to look like a first. Sending seven without clearing should pin the count at 7 with five lines kept, and a run on a version below M should show plain text each time. `PushReceiverTest` already delivers a 1303 message through this class, so these cases probably fit beside it.

@@ -5,7 +5,8 @@
  * uploads the channel id as a platform-1 token and caches the channel and user ids. A message
  * passes from onMessage to showNotification, which reloads the three static settings flags, parses
  * the JsonNotify envelope and its JsonPushEntity body, and saves some types through
- * LocalMessageSaver. It then builds the notification in sendNDKNotify. The tag callbacks only log.
+ * LocalMessageSaver. It then builds the notification in sendNDKNotify, which sums up the messages
+ * still waiting in the status bar together with the new one. The tag callbacks only log.
  */
 package com.dortavel.push.receiver;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.reflect.TypeToken;
@@ -260,6 +263,14 @@
   private static boolean isShakeEnabled = true;
   private static boolean isPushEnabled = true;
 
+  /** The single status-bar entry shared by all push messages. */
+  private static final int NOTIFY_ID = 1989;
+  /** The expanded notification lists at most this many messages, newest first. */
+  private static final int MAX_NOTIFY_LINES = 5;
+  /** Extras kept on the notification itself, so they vanish with it when it is tapped or cleared. */
+  private static final String EXTRA_NOTIFY_COUNT = "dk_notifyCount";
+  private static final String EXTRA_NOTIFY_LINES = "dk_notifyLines";
+
   private void showNotification(Context context, String result) {
     UserInfo2 userDao = new UserRepository(context).readUser();
     // Nothing is saved or shown unless a stored user exists with a non-zero id.
@@ -391,9 +402,8 @@
   }
 
   private void sendNDKNotify(Context context, String title, String content, String tickerContent, PendingIntent intent) {
-    // Because the id is fixed, each new notification replaces the one already shown instead of
-    // stacking.
-    final int id = 1989;
+    // Because NOTIFY_ID is fixed, each new notification replaces the one already shown instead of
+    // stacking. addEarlierMessages carries the replaced messages over into the new one.
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder mBuilder;
     // From Android O a channel is required. Creating it on every call is harmless, since the
@@ -410,6 +420,7 @@
     mBuilder.setSmallIcon(R.drawable.ic_launcher);
     mBuilder.setContentTitle(title);
     mBuilder.setContentText(content);
+    addEarlierMessages(notificationManager, mBuilder, title, content);
     mBuilder.setTicker(tickerContent);
     mBuilder.setContentIntent(intent);
     // Auto-cancel removes the notification once the user taps it.
@@ -426,7 +437,52 @@
     if (!isSoundEnabled && isShakeEnabled)
       mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 
-    notificationManager.notify(id, mBuilder.build());
+    notificationManager.notify(NOTIFY_ID, mBuilder.build());
+  }
+
+  /**
+   * Counts the new message on top of those still shown and remembers the result in the extras. The
+   * visible text changes only when there is more than one message.
+   */
+  private void addEarlierMessages(NotificationManager notificationManager,
+                                  NotificationCompat.Builder mBuilder, String title, String content) {
+    Bundle shown = readShownExtras(notificationManager);
+    int count = shown.getInt(EXTRA_NOTIFY_COUNT, 0) + 1;
+    ArrayList<String> lines = new ArrayList<>();
+    lines.add(StringUtils.isEmpty(title) ? content : title + ": " + content);
+    List<String> earlier = shown.getStringArrayList(EXTRA_NOTIFY_LINES);
+    if (earlier != null)
+      lines.addAll(earlier);
+    while (lines.size() > MAX_NOTIFY_LINES)
+      lines.remove(lines.size() - 1);
+
+    Bundle extras = new Bundle();
+    extras.putInt(EXTRA_NOTIFY_COUNT, count);
+    extras.putStringArrayList(EXTRA_NOTIFY_LINES, lines);
+    mBuilder.addExtras(extras);
+
+    if (count > 1) {
+      mBuilder.setContentText("[" + count + "条] " + content);
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (String line : lines)
+        style.addLine(line);
+      style.setSummaryText("共" + count + "条");
+      mBuilder.setStyle(style);
+    }
+  }
+
+  /**
+   * Returns the extras of the push notification still in the status bar, or an empty bundle when
+   * there is none. Before Android M the system cannot be asked, so the bundle is always empty.
+   */
+  private Bundle readShownExtras(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        if (shown.getId() == NOTIFY_ID)
+          return shown.getNotification().extras;
+      }
+    }
+    return new Bundle();
   }
 
   private void loadNotifySettings(Context context) {
